The order image callback always resolves and downloads the tariff image of the bound order whenever its URL changes. Some screens that use this renderer do not show the tariff picture at all, yet they still pay for the lookup and the download. A screen should be able to opt out of the tariff image download while keeping everything else the same: binding the order, starting the image repository subscription once, and remembering the subscription. Callbacks created the way they are today must keep downloading the tariff image exactly as they do now.

Today `call` does three things for a non-null order reference while the renderer is alive. It binds the order info. It starts one image repository subscription if no image map has arrived and the previous subscription is unsubscribed. Then it reads `getOrder().getTariff().getImage()`, resolves the URL through `imageUrlResolver`, and if the URL is non-empty and differs from `lastImageUrl`, it builds an `ImageRequest` from `imageLoader`, adds its subscription to the group, and stores the URL. That last step cannot be turned off. The callback has one constructor taking only the renderer, so nothing lets a caller say it does not want the tariff picture.

The gap is a missing option, not a bug. The repository subscription and the tariff image download are independent pieces of work. A screen that shows order images from the repository but never draws the tariff image still triggers the loader on every URL change.

I want a boolean, fixed at construction, that controls only the tariff image step. It belongs in a final field next to `presenter`, because the callback is already set up per renderer and the choice does not change over its lifetime. The existing one-argument constructor delegates with `true`. That keeps every current creation site compiling and behaving exactly as before. A new two-argument constructor takes the flag. Both the field and `presenter` stay public, which matches the style already used here.

I could instead put the flag in `OrderScreenState` or on the renderer. Those types live elsewhere and are shared, though, and this file is the only place that issues the tariff request. An option on the callback keeps the change local.

I also move the tariff image block into a private static helper that takes the screen state and the subscription group. The helper touches only `orderScreenState` and `subscriptions` and never the presenter, so static fits. The gate in `call` then reads as one condition. The existing comment about skipping empty and repeated URLs moves with the block, unchanged, because it stays true. The file header says the callback requests the tariff image whenever its URL changes, which becomes false when the option is off, so I add a sentence about it.

When prefetching is off, the whole block is skipped, including the `getTariff().getImage()` chain and the resolver call. So `lastImageUrl` is neither read nor written. Skipping the resolution matters: a screen that opts out no longer depends on the tariff image being resolvable. The destroyed check, the null check, `bindOrderInfo`, and the subscription start all come before the gate and run exactly as now. Nothing about `transform` changes.

Take one concrete case. Under the present code, a first call where the tariff resolves to URL u1 and `lastImageUrl` is null issues one image request and stores u1. A second call with u1 issues nothing, and a change to u2 issues one request for u2. With the new lines and a callback built through the old constructor, the results are identical, because the flag is `true`. With `new OrderImageCallback(renderer, false)`, the same three calls bind the order and start the repository subscription once, when the map is null and the prior subscription is unsubscribed. They issue no image requests, and `lastImageUrl` stays null throughout.

A test should pin down both sides. A default-constructed callback still requests u1 once, skips a repeated u1, and requests u2 after a change. A callback built with `false` never calls `newRequest` on the loader and never alters `lastImageUrl`, yet it still adds the repository subscription to `subscriptions` exactly once across repeated calls. A last case should check that the disabled callback still ignores a null reference and a destroyed renderer, as before.

@@ -4,7 +4,9 @@
  * not destroyed and only when the reference is non-null. It binds the order, starts an image
  * repository subscription for that order once, and requests the tariff image whenever its URL
  * changes. The active subscription and the last requested URL live in the renderer's screen state
- * for that order, so repeated calls reuse them.
+ * for that order, so repeated calls reuse them. The tariff image request can be turned off per
+ * callback; the order is then still bound and the repository subscription still starts, but no
+ * tariff image URL is resolved or loaded.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 implements ConsumerSubscriber,
 Function1Ext {
     public final ShuttleRenderer presenter;
+    /*
+     * Whether call requests the tariff image of the bound order. When false, call leaves the
+     * image loader and the remembered URL untouched.
+     */
+    public final boolean prefetchTariffImage;
 
     public OrderImageCallback(ShuttleRenderer shuttleRenderer) {
+        this(shuttleRenderer, true);
+    }
+
+    public OrderImageCallback(ShuttleRenderer shuttleRenderer, boolean prefetchTariffImage) {
         this.presenter = shuttleRenderer;
+        this.prefetchTariffImage = prefetchTariffImage;
     }
 
     @Override
@@ -52,17 +64,23 @@
                 subscriptions.add(orderScreenState.imageSubscription = AnalyticsLogger.bind(orderScreenState.imageScheduler, requestSource)
                         .subscribe(new OrderScreenStateCallback(orderScreenState, 1), new OrderScreenStateCallback(orderScreenState, 2)));
             }
-            Image image = orderScreenState.orderState.getOrder().getTariff().getImage();
-            String imageUrl = orderScreenState.imageUrlResolver.resolve(image);
-            // Skips empty URLs and the URL requested last time. For example, a second call with
-            // URL u1 issues nothing, while a change from u1 to u2 fetches u2 once and remembers
-            // it.
-            if (!StringChecks.isEmpty(imageUrl) && !StringChecks.areEqual(imageUrl, orderScreenState.lastImageUrl)) {
-                ImageRequest imageRequest = ((ImageLoader) orderScreenState.imageLoader).newRequest();
-                imageRequest.url = imageUrl;
-                subscriptions.add(ImageRequests.execute(imageRequest).subscribe(new IgnoreCallback(2), new DispatchingCallback5(1)));
-                orderScreenState.lastImageUrl = imageUrl;
+            if (this.prefetchTariffImage) {
+                requestTariffImage(orderScreenState, subscriptions);
             }
         }
     }
+
+    private static void requestTariffImage(OrderScreenState orderScreenState, SubscriptionGroup subscriptions) {
+        Image image = orderScreenState.orderState.getOrder().getTariff().getImage();
+        String imageUrl = orderScreenState.imageUrlResolver.resolve(image);
+        // Skips empty URLs and the URL requested last time. For example, a second call with
+        // URL u1 issues nothing, while a change from u1 to u2 fetches u2 once and remembers
+        // it.
+        if (!StringChecks.isEmpty(imageUrl) && !StringChecks.areEqual(imageUrl, orderScreenState.lastImageUrl)) {
+            ImageRequest imageRequest = ((ImageLoader) orderScreenState.imageLoader).newRequest();
+            imageRequest.url = imageUrl;
+            subscriptions.add(ImageRequests.execute(imageRequest).subscribe(new IgnoreCallback(2), new DispatchingCallback5(1)));
+            orderScreenState.lastImageUrl = imageUrl;
+        }
+    }
 }
